The transfer confirmation in user management does not always say what will happen to the selected records. When every record has been filtered out, the dialog still asks whether to transfer the "valid selected records", although nothing is left to transfer. Events whose type the permission check does not cover are left out with no message at all.

If nothing can be transferred, the user should be told so, along with any warnings, and not asked to confirm. Every event type left out this way should be named once in the message. Mixed selections should still ask for confirmation, and an expired session should still show its alert.

The dialog at the end of onSuccess is chosen on one condition only: whether currentUserProfile is set. If it is, the code calls _view.ask with the title "Transfer Records" and hands the reminders, selectedEvents and selectedCases to UserManagementConfirmTransferCallback. Nothing in that condition looks at whether those lists hold anything. The filtering can therefore empty all of them and the user still gets a yes/no question about transferring valid records. Saying yes then confirms a transfer of nothing, which is confusing at best.

The second half of the problem is in checkEventPermissions. Its switch acts on the event types it has a case for and has no default, and the comment above the loop states the consequence plainly: a type that matches no case is neither added nor reported. So a record can leave the selection without a trace. The two gaps compound each other, because a selection made only of such events produces no warning and then a question with nothing behind it.

Take one selected event of a type with no case, with the profile present and no other records. Under the present lines selectedEvents stays empty, eventMessage stays empty, the warning block is skipped, and the user sees only the question. Under the new lines the default branch keeps the description, a block starting " The Following event types: " names it, and the dialog becomes an alert that ends with "None of the selected records can be transferred to " and the target name. There is no question to answer.

Now take two events, one of a denied type and one of an unhandled type. Today the message names only the denied type and then asks the question, so the other event disappears unmentioned. With the change there are two blocks, the existing permission block first and the unhandled types after it, and then the same closing sentence, since nothing remains. If a third event of a permitted type is selected as well, selectedEvents holds one record, both blocks still appear, and the question is asked as it is now.

I keep the two kinds of skipped event apart because the existing closing text says the transfer user doesn't have permissions for that operation. For a type the switch does not know, that would be a claim the code has not established: no permission was looked up. Putting those descriptions into eventMessage would be shorter, but it would send an administrator off to change permissions that may have no bearing on the matter. A separate sentence saying that transfer is not available for those event types is accurate.

The opposite choice, adding unhandled records to selectedEvents in the default branch, would also end the silence. I reject it because it would change which records get transferred, and would do so for types that have no view check here. The present outcome for those records is that they stay where they are, and I want to keep that and only make it visible.

For the repeated case I follow what the method already does for denied types, where a type is named once however many records carry it. The known types use one boolean each, which cannot work for an open set, so I collect the finished lines in an ArrayList and add a line only if it is not there yet. Three unhandled events with the same description give one line, and two different descriptions give two, in the order in which they are met. Two distinct types that share a description would collapse into one line, which reads correctly to the user anyway.

The emptiness test belongs after all filtering, directly where the dialog is chosen. It has to look at four lists, selectedGeneralReminders, selectedWorklistReminders, selectedEvents and selectedCases, because any single record in any of them makes the question meaningful. I put that in a small private method so that the condition reads as what it means, and I build the closing sentence in a method next to it.

The order of the branches matters. A missing profile must still lead to the timeout alert, even if nothing survived the filters, since logging in again is the more useful instruction. So the first branch requires both a profile and something to transfer, the second needs only the profile, and the last remains the timeout. With a null profile the first two conditions are false whatever the lists contain, so that path behaves as it does now.

One point needs checking before this is finished: the message buffer contains HTML fragments such as the break tags, and _view.alert is given the plain timeout text in the branch beside it. The view's alert probably renders its text the same way ask does, but if it escapes markup the tags would show up literally. It is also worth confirming that the confirm callback does nothing on a refusal that the page depends on, because it is no longer created when there is nothing to transfer.

I leave one thing about the switch alone. If EventType.getByKey can return null for an unknown key, a default branch does not catch it, as a switch on null throws before any branch is reached. That is the same as today, and what getByKey does with a strange key is a question for that type. The constructor keeps its parameters, so UserManagementTransferButtonClickHandler goes on creating the callback with its request and view as before.

Tests should pin the choice of dialog first: all records filtered out gives an alert and no ask, one surviving record of any of the four kinds gives ask, and a null profile gives the timeout text in either situation. For events, they should check that repeated unhandled records yield a single line, that an unhandled type never appears under the permission sentence, and that it never reaches selectedEvents. Since onSuccess returns early when not running as client code, these have to run in a GWT client environment. The comments that describe the old silence and the always-present question also need to change with the behaviour.

@@ -7,8 +7,9 @@
  * categories the user cannot view, using checkEventPermissions to do this per event type. Every
  * skipped category adds a warning to a shared message buffer, and the question from
  * buildTransferAlertMessage is added after the warnings. The kept lists go to
- * UserManagementConfirmTransferCallback, and a missing cached profile shows the session-timeout
- * alert instead.
+ * UserManagementConfirmTransferCallback. If no record is kept, the warnings are shown in an alert
+ * that says so and no question is asked. A missing cached profile shows the session-timeout alert
+ * instead of either.
  */
 package com.cyvaro.usermanagement.client;
 
@@ -47,6 +48,7 @@
 	private static final String ERROR_REMINDER_MEMBER = " Some Reminders will not be transferred because the transfer user doesn't have the correct security property </br></br>";
 	private static final String ERROR_CASE_MEMBER = " Some Cases will not be transferred because the transfer user doesn't have the correct security property </br></br>";
 	private static final String ERROR_EVENT_MEMBER = " Some Events will not be transferred because the transfer user doesn't have the correct security property </br></br>";
+	private static final String ERROR_EVENT_TYPE = " </br>can't be transferred because transfer is not available for those event types </br></br>";
 
 	/**
 	 * The tab view that supplies the current selections and shows the resulting dialog or alert.
@@ -329,7 +331,7 @@
 				checkEventPermissions(allSelectedEvents);
 			}
 			
-			if (this.currentUserProfile != null)
+			if (this.currentUserProfile != null && hasRecordsToTransfer())
 			{
 				// The question is appended after all warnings, so the dialog lists the skipped
 				// records first and ends with the transfer prompt.
@@ -345,6 +347,14 @@
 						new UserManagementConfirmTransferCallback(_view, allReminders, 
 								this.selectedEvents, this.selectedCases));
 			}
+			else if (this.currentUserProfile != null)
+			{
+				// Every selected record was filtered out, so there is nothing to confirm. The
+				// warnings are still shown because they give the reasons.
+				alertMessage.append(buildNothingToTransferMessage());
+				
+				_view.alert(alertMessage.toString());
+			}
 			else
 			{
 				_view.alert(UserManagementTransferGetUserActivityCallback.ERROR_TIMEOUT);
@@ -368,6 +378,36 @@
 		builder.append("?");
 		
 		return builder.toString();
+	}
+	
+	/**
+	 * build the message shown when no selected record can be transferred
+	 * 
+	 * @return
+	 */
+	private String buildNothingToTransferMessage()
+	{
+		final StringBuilder builder = new StringBuilder();
+
+		builder.append("None of the selected records can be transferred to ");
+		builder.append(_view.getSelectedTransferName());
+		builder.append(".");
+		
+		return builder.toString();
+	}
+	
+	/**
+	 * Is there any record left to transfer after all checks
+	 * 
+	 * @return
+	 */
+	private boolean hasRecordsToTransfer()
+	{
+		// One record of any kind is enough to make the transfer question meaningful.
+		return !this.selectedGeneralReminders.isEmpty()
+				|| !this.selectedWorklistReminders.isEmpty()
+				|| !this.selectedEvents.isEmpty()
+				|| !this.selectedCases.isEmpty();
 	}
 	
 	/**
@@ -418,9 +458,12 @@
 
 		StringBuffer eventMessage = new StringBuffer();
 		
+		// Message lines for the event types that have no case below, without repeats.
+		ArrayList<String> unhandledTypes = new ArrayList<String>();
+		
 		// A record of a permitted type is added to selectedEvents. A denied type adds its
-		// terminology-adjusted description once. A type that matches no case is neither added nor
-		// reported.
+		// terminology-adjusted description once. A type that matches no case is not added, and its
+		// description is kept once in unhandledTypes so that it gets a warning of its own.
 		for (EventQueueRecord record : records)
 		{
 			switch (EventType.getByKey(record.getEventType()))
@@ -529,6 +572,15 @@
 		    		}
 
 		    		break;
+	    		default:
+	    			String typeLine = TerminologyHelper.adjustForTerminology(record.getEventTypeDesc())+"</br>";
+	    			
+	    			if (!unhandledTypes.contains(typeLine))
+	    			{
+	    				unhandledTypes.add(typeLine);
+	    			}
+	    			
+	    			break;
 	    	}
 		}
 		
@@ -538,6 +590,19 @@
 			this.alertMessage.append(" The Following event types: </br></br>");
 			this.alertMessage.append(eventMessage);
 			this.alertMessage.append(" </br>can't be transferred because the transfer user doesn't have permissions for that operation </br></br>");
+		}
+		
+		// Unhandled types get a separate block, because no permission was checked for them.
+		if (!unhandledTypes.isEmpty())
+		{
+			this.alertMessage.append(" The Following event types: </br></br>");
+			
+			for (String unhandledType : unhandledTypes)
+			{
+				this.alertMessage.append(unhandledType);
+			}
+			
+			this.alertMessage.append(ERROR_EVENT_TYPE);
 		}
 	}
 
